The epoch on each ticking tracker is meant to tell readers when a chunk's full-status class has changed. Today it advances before `setLevel` has stored the new level. Another thread can see the new epoch, read the map while it still holds the old level, and cache that stale state. The epoch will not move again, so the stale cache is never thrown away. The epoch should only advance once the new level is actually in the map. The comparison should also use the level the map really holds afterwards, not the level that was requested.

Right now a single HEAD injection on `setLevel(JI)V` does all the work. It bumps `OmgOpt.DORMANT_TRACKER_CALLS` and reads the old level from `f_184141_`. It then compares `ChunkLevel.m_287283_` of the old level with that of the requested `level`, and if they differ it increments `evteTec$epoch` and `OmgOpt.DORMANT_FLIPS`. The existing comment says plainly that the epoch changes before `setLevel` stores the new level.

That ordering is the weak point. An epoch is a cache-invalidation signal. A consumer reads the epoch, rebuilds whatever depends on the chunk levels, and remembers the epoch it rebuilt against. The field is an `AtomicInteger` because increments can come from different threads, so readers on other threads are expected. Take a chunk whose level moves across a status-class boundary. At HEAD the epoch goes from, say, 5 to 6. A reader on another thread can now observe 6, read `f_184141_`, still get the pre-call level, and record its state as current for epoch 6. Then `setLevel` stores the new level and returns. The epoch stays at 6 until some unrelated flip or manual bump happens, so that reader keeps the stale view indefinitely. If the bump happens after the store instead, a reader that sees 6 is guaranteed the map already holds the new level. A reader that still sees 5 will see 6 later and rebuild.

The second, smaller issue is what gets compared. The code judges the flip by the requested `level`. The map may not end up holding that value. `setLevel` probably drops the entry for levels beyond the ticking range, in which case later reads fall back to the map's default return value. Those two can land in different status classes in principle. Comparing against `f_184141_.get(chunk)` after the call measures exactly what every later reader will see.

So I split the work across two injections on the same method. HEAD keeps the call counter and only records the pre-call level. RETURN reads the level now in the map, compares the two status classes, and only then bumps the epoch and `DORMANT_FLIPS`. The old level has to get from HEAD to RETURN somehow. A plain `@Unique int` field would be shared by every thread calling `setLevel` on this tracker. That contradicts the multi-threaded assumption behind the `AtomicInteger`. So I store it per thread in a `ThreadLocal<int[]>` with a one-slot array, reused so each call writes into the same array instead of allocating. I deliberately store the raw level rather than the result of `m_287283_`. That keeps me from naming its return type here, and both classes are computed side by side at RETURN, exactly as before. I considered capturing a local with an extra mixin library, but nothing like that is imported and the standard library covers it.

Edge cases come next. `setLevel` probably does not re-enter itself on the same thread, so one slot per thread is enough. If it ever did, the inner call would overwrite the outer value, and the outer comparison could be wrong. If `setLevel` throws, RETURN never runs and the epoch does not advance. That is correct, because nothing was stored. The stale slot is simply overwritten by the next HEAD. Both injections keep `require = 0` and target the same descriptor, so in practice they apply or fail together. If HEAD somehow did not apply, RETURN would compare against whatever the slot last held. That is a degradation I accept to keep the injections optional as they are today. Telemetry keeps its meaning: every call still counts once, and flips are still counted once per status-class change.

The comments have to follow. The class Javadoc should say the epoch advances only after the new level is stored. The note on `f_184141_` claims it is read before the store, which becomes half true, because it is now read at both ends. The method comment about HEAD changing the epoch first becomes false and is rewritten for each injection.

A test should pin the ordering. It should call `setLevel` across a class boundary and assert that, from inside a probe at the store, the epoch has not yet moved, and that it has moved by exactly one after return. A second case should move a chunk between two levels of the same class and assert that the epoch stays put while `DORMANT_TRACKER_CALLS` still increases by one.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** A persistent epoch on every {@link TickingTracker} that advances only when a {@code setLevel} call
- * changes the chunk's full-status class ({@code ChunkLevel.m_287283_}).
+ * changes the chunk's full-status class ({@code ChunkLevel.m_287283_}), and only after the new level has
+ * been stored, so a reader that observes the new epoch also observes the new level.
  *
  * <p>Telemetry: every {@code setLevel} call bumps {@code OmgOpt.DORMANT_TRACKER_CALLS}; calls that change the
  * status class additionally bump {@code OmgOpt.DORMANT_FLIPS}.
@@ -28,23 +29,42 @@
 public abstract class TickingTrackerEpochMixin implements SimulationEpoch {
 
     /**
-     * Read before the new level is stored, so the value found here is the level before this call.
+     * Read twice per setLevel call: at HEAD for the level before the call, and at RETURN for the level
+     * actually stored, so the comparison sees exactly what later readers of the map will see.
      */
     @Shadow @Final protected Long2ByteMap f_184141_; // per-chunk levels
 
     @Unique private final AtomicInteger evteTec$epoch = new AtomicInteger();
 
     /**
-     * The injection is at HEAD, so the epoch changes before setLevel stores the new level. require
-     * = 0 leaves this injection optional.
+     * The level the chunk had when the current thread entered setLevel; written at HEAD and read at
+     * RETURN. Per thread, so concurrent setLevel calls on different threads do not mix up their levels.
+     */
+    @Unique private final ThreadLocal<int[]> evteTec$levelBefore = ThreadLocal.withInitial(() -> new int[1]);
+
+    /**
+     * HEAD only records the level before the call; the epoch is not touched yet, so no reader can see
+     * a new epoch while the map still holds the old level. require = 0 leaves this injection optional.
      */
     @Inject(method = "setLevel(JI)V", at = @At("HEAD"), require = 0)
-    private void evteTec$countTickingChange(long chunk, int level, CallbackInfo ci) {
+    private void evteTec$recordLevelBefore(long chunk, int level, CallbackInfo ci) {
         OmgOpt.DORMANT_TRACKER_CALLS.incrementAndGet();
         // A chunk that has no entry reads as the map's default return value.
-        int oldLevel = f_184141_.get(chunk);
+        evteTec$levelBefore.get()[0] = f_184141_.get(chunk);
+    }
+
+    /**
+     * RETURN runs after setLevel has stored the new level, so the epoch advances only once that level
+     * is visible in the map. require = 0 leaves this injection optional.
+     */
+    @Inject(method = "setLevel(JI)V", at = @At("RETURN"), require = 0)
+    private void evteTec$countTickingChange(long chunk, int level, CallbackInfo ci) {
+        int oldLevel = evteTec$levelBefore.get()[0];
+        // The level the map holds now, not the requested one; a chunk left without an entry reads as
+        // the map's default return value, just as later readers will see it.
+        int newLevel = f_184141_.get(chunk);
         // Only a change of the status class between the old and the new level counts as a flip.
-        boolean entityChanged = ChunkLevel.m_287283_(oldLevel) != ChunkLevel.m_287283_(level);
+        boolean entityChanged = ChunkLevel.m_287283_(oldLevel) != ChunkLevel.m_287283_(newLevel);
         if (entityChanged) {
             // An AtomicInteger, so increments from different threads are not lost; on overflow it
             // wraps around to negative values.
